The fragment test only ever sees loadData(false) and the plain reload. Nothing checks what happens when a page asks for more with loadData(true). It should reach the boolean form exactly once, never turn into a fresh load, and still work when loadData() is overridden.

The existing test attaches a PagedPage and a PlainPage through show and records their hooks. It pins the start-up order "init", "initView", "loadData(false)" and checks that paged.loadData() adds "loadData(false)" as the fourth entry. For PlainPage it checks only the start-up list, "init", "initView", "loadData". Every load the test makes is a fresh load with loadMore false. The true case is the one that separates paging from reloading, and nothing exercises it. A base class could quietly route a load-more back through loadData(), and these assertions would still pass.

I am adding a separate test method rather than more lines in the existing one. The existing method is about hook order and start-up routing, and load-more is a different edge. Both pages need a fresh host so their logs start clean, and show already gives each call its own FragmentActivity. loadData(boolean) is protected, but the test lives in the same package as BaseFragment, so it can call the method directly, just as the existing test calls loadData().

For PagedPage, calling loadData(true) after start-up should grow the log from three entries to exactly "init", "initView", "loadData(false)", "loadData(true)". A fourth "loadData(false)" or a fifth entry would mean the request was turned into a reload. PlainPage is the trickier case, because it replaces loadData() without calling the boolean form. Calling plain.loadData() should append only "loadData". Calling plain.loadData(true) afterwards should still append "loadData(true)" through the inherited PagedPage override. The full list then reads "init", "initView", "loadData", "loadData", "loadData(true)". That shows an override of the plain form does not hide the paging path.

I also extend the class Javadoc so it states the load-more behaviour alongside start-up and reload. Every existing assertion stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * onCreateView runs init, initView (the root view already there), then the load; a page that
- * overrides loadData(boolean) is loaded at start and reloaded by loadData().
+ * overrides loadData(boolean) is loaded at start and reloaded by loadData(), and a request for more
+ * reaches loadData(boolean) only when it is made explicitly, even if loadData() is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHelper.class)
@@ -90,4 +91,21 @@
         // replaces it without calling the boolean form.
         assertEquals(Arrays.asList("init", "initView", "loadData"), plain.calls);
     }
+
+    @Test
+    public void loadMoreIsOnlyRequestedExplicitly() {
+        PagedPage paged = show(new PagedPage());
+        paged.loadData(true);
+        // Asking for more reaches the boolean form directly, once, and is never turned into a
+        // fresh load.
+        assertEquals(Arrays.asList("init", "initView", "loadData(false)", "loadData(true)"), paged.calls);
+
+        PlainPage plain = show(new PlainPage());
+        plain.loadData();
+        plain.loadData(true);
+        // Replacing loadData() must not hide the boolean form: a reload logs only the plain form,
+        // while a request for more still reaches loadData(boolean).
+        assertEquals(Arrays.asList("init", "initView", "loadData", "loadData", "loadData(true)"),
+                plain.calls);
+    }
 }
